The REST client always decodes reply bodies as UTF-8, whatever the server declares. When a service answers with a Content-Type such as "application/json; charset=ISO-8859-1", or returns an error page in another encoding, every non-ASCII character arrives as a replacement character. Callers cannot see or correct this because the original bytes are gone by the time they get the string. The client should decode each reply, including error replies, with the charset its Content-Type names. It should keep UTF-8 when none is named or the named one cannot be used. Request bodies stay UTF-8.

Today `call` sends the request, records the status and header map, picks either the input stream or the error stream, and hands it to `read`. `read` collects every byte into a `ByteArrayOutputStream` and finishes with `bytes.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". The reply's Content-Type is recorded in `mLastHeaders` like any other header, but nothing consults it when decoding. So the encoding a server declares has no effect on the string the caller receives.

The cost shows up with a concrete reply. Suppose a server sends the body `"café"` with Content-Type "application/json; charset=ISO-8859-1". The é arrives as the single byte 0xE9. Decoded as UTF-8, that byte is a malformed sequence, and `toString` replaces it with U+FFFD, so the caller gets `"caf\uFFFD"`. The caller cannot repair this, because `read` has already closed the stream and dropped the bytes. A reply with Content-Type "application/json" and no charset parameter decodes as UTF-8 now, and it should keep doing so: UTF-8 is the right default for JSON.

What I want is narrow. The decoding charset comes from the reply's own Content-Type when that header names one the runtime supports. In every other case it stays "UTF-8". The request side does not change. `call` still sets "Content-Type: application/json; charset=UTF-8" and encodes the body with `CHARSET`, because that is what servers expect from this client today and I have no reason to touch it.

I get the header value from `connection.getContentType()`, a standard `HttpURLConnection` method that returns the Content-Type field or null. I could also call `getLastHeader("Content-Type")`, since `mLastHeaders` is assigned just before. But that helper returns the last value of a repeated header and walks the map until a name matches, and `getContentType()` states the intent directly. I call it after `getResponseCode()`, so the headers have been read. It works the same whether the body then comes from `getInputStream` or `getErrorStream`, which means error bodies get the same treatment. That matters because the class promises that 4xx and 5xx bodies come back like any other reply.

The parsing goes into a small private static helper next to `read`. I could pass the charset through `getContentEncoding()`, which looks tempting, but that reads the Content-Encoding header. Content-Encoding is about compression such as gzip, not character sets, so it is the wrong source. Another option is `Charset.forName` and passing a `Charset` object around. However, `ByteArrayOutputStream.toString(String)` already takes a name and already appears in this file, so I keep the name-based call and change only its argument. `read` gains a second parameter for the charset. It is private, so no caller outside the class is affected.

The helper splits the value on semicolons and skips the first part, which is the media type. It then looks at each parameter for a name equal to "charset", ignoring case and whitespace around the name. The first such parameter wins. Its value is trimmed, and if it is wrapped in double quotes the quotes come off, because HTTP allows `charset="utf-8"`. If the value ends up empty, the helper returns `CHARSET`. Otherwise it asks `Charset.isSupported`, which returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one such as "@@". Both cases fall back to `CHARSET`. A null Content-Type, or one with no charset parameter, also falls back. Because only a supported name ever reaches `toString`, the `UnsupportedEncodingException` that `toString` can throw stays theoretical. The `IOException` contract of `read` and `call` is unchanged.

Edge cases worth stating: "text/html;charset=windows-1252" without a space still parses, since I trim each part. "Application/JSON; Charset=UTF-8" parses, since the parameter name is compared without case. "application/json; boundary=x; charset=UTF-16" finds the charset even though it is not the first parameter. A trailing semicolon produces no extra part, because `split` drops trailing empty strings. A charset whose value is the bare `""` reduces to an empty string after stripping the quotes and falls back to UTF-8. When the error stream is null, `call` still returns an empty string without computing anything from the body, because the conditional short-circuits before `read`.

The existing comment in `read` about decoding once at the end explains why multibyte characters survive split reads. That remains true for any charset, not just UTF-8, so I reword it to stop naming UTF-8. The file's header comment says the body is "read as UTF-8 text". After this change that is false, so it has to describe the new rule. The `CHARSET` constant now has two roles, request encoding and reply fallback, and I give it a short comment saying so. Java requires the two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. They sit between the `java.net` and `java.util` imports to keep the alphabetical order.

For callers, the only visible difference is the returned string when a server declares a non-UTF-8 charset. Another code path passes an `HLRestClient2` to a web service provider through `setClient`. That code keeps compiling and gets the same `String` results for every UTF-8 or undeclared reply, which is probably nearly all of them. `getHttpStatus` and `getLastHeader` behave exactly as before, since the status and header fields are assigned in the same place and order.

I considered letting callers choose a default decoding charset. But nothing in the file or its use suggests that anyone needs anything other than UTF-8 as the fallback, and a setter would add state to a class that is already order-sensitive. Honouring the server's own declaration fixes the actual gap without any new configuration.

A test should run this against a small local HTTP responder and check the following. An ISO-8859-1 body carrying the byte 0xE9 under "charset=ISO-8859-1" comes back as "café". The same bytes with no charset parameter come back with U+FFFD, as today. A quoted `charset="UTF-16BE"` decodes a UTF-16BE body. An unknown name such as "charset=x-nothing" and an illegal one fall back to UTF-8 without throwing. A 404 reply whose error body declares ISO-8859-1 is decoded with it while `getHttpStatus` still reports 404. A POST body containing é is still sent as the two UTF-8 bytes 0xC3 0xA9.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST and DELETE requests through one private call method. That method sets the
  * headers, writes any JSON body, records the reply's status and header map in fields, and returns
- * the body read as UTF-8 text. Each reply overwrites those fields, so getHttpStatus and
- * getLastHeader describe the latest reply received.
+ * the body decoded with the charset named by the reply's Content-Type, or as UTF-8 when it names
+ * none or one this runtime does not support. Each reply overwrites those fields, so getHttpStatus
+ * and getLastHeader describe the latest reply received.
  */
 package com.zallera.android.lib.connectivity;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
  */
 public class HLRestClient2 implements HLRestClientImpl {
 
+    /**
+     * Encoding of request bodies, and of reply bodies whose Content-Type names no usable charset.
+     */
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -100,13 +106,14 @@
             // to return the error body as text.
             InputStream in = mHttpStatus >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // getErrorStream can be null when the reply has no body, which gives an empty string.
-            return in == null ? "" : read(in);
+            // Error bodies are decoded with their own declared charset too.
+            return in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -114,11 +121,46 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // Decoding once at the end keeps a multibyte UTF-8 character whole even when its bytes
+            // Decoding once at the end keeps a multibyte character whole even when its bytes
             // span two reads.
-            return bytes.toString(CHARSET);
+            return bytes.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or CHARSET when the value is null,
+     * names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        // Parameters follow the media type, separated by semicolons, as in
+        // "application/json; charset=ISO-8859-1". The first part is the media type itself.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be given as a quoted string.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return CHARSET;
+            }
+            try {
+                return Charset.isSupported(value) ? value : CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name cannot be decoded, so the reply is read as UTF-8.
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
 }
